The water meter record page throws away records that arrive while its fragment is detached. When the user comes back to that page, the view built earlier is returned as it was, so the chart stays empty or out of date until another batch happens to be posted. Records that arrive while the page cannot draw should appear as soon as its view is in use again. If several batches arrive in the meantime, only the newest should be shown. Batches that arrive while the page can draw must be charted straight away, as today.

The subscriber for action_meter_records asks one question before it draws: is the fragment added. If it is not, the method returns and the list goes out of scope. The comment above the check says so openly: with no activity to draw into, the records are dropped. Skipping the drawing is right, because showPayChart receives getActivity() and has nothing useful to work with at that moment. Forgetting the data is the weak part, because nothing in this method asks for it again or notes that something was missed.

The loss lasts because of how the view is reused. On a later pass through onCreateView the root built the first time is returned without inflating again, and nothing on that path looks at records. A page that missed its batch therefore comes back with whatever the chart held before, which may be nothing at all. WaterMeterActivity builds these fragments with newInstance(i) and collects them in a list, probably for a pager. A pager that detaches distant pages would make this an ordinary sequence, though which adapter is used still has to be checked.

Take a fragment created with index 1 whose view already exists, and post three records while it is detached. Under the present lines isAdded() is false, the method returns, and reattaching the page gives back the old root with no call to showPayChart. Under the new lines the three records are held, and the next onCreateView passes them to showPayChart with both bound views and index 1. Now post two records while the same page is attached. Both versions call showPayChart at once with that very list, so the everyday case does not change.

I could ask for the records again when the page returns, but both this class's event and its comments describe a fragment that waits for a post, and I would have to invent a request and know who answers it. A sticky event would move the burden to whoever posts, and would affect every other subscriber of the tag. Keeping the missed batch in the fragment is the smallest answer that stays within the class, and onCreateView is the natural moment to use it, since that is where the page gets its view back. I place the call after the block that ends with dispatchLazyLoad(), so a first build is complete before anything is drawn.

Being added is also not quite enough to draw. Between attachment and the first onCreateView, isAdded() can be true while there is no root, and then noHistory and lineChart are probably still unbound and fragmentIndex still has its initial -1. So the test for drawing becomes isAdded() together with getRootView() != null, and a batch that arrives in that gap is held like any other. Whether the bus registration happens early enough for this to occur depends on the base class, but the condition is cheap and describes what the drawing call really needs.

Order matters when more than one batch is involved. While the page is away, each new batch replaces the held one, so the last one wins, just as it would if they had been drawn one after another. There is a subtler sequence: a batch is held, the fragment is added again with its old root still there, and a fresh batch arrives before onCreateView runs. The fresh one is drawn immediately, and the older held one must not then be painted over it. For that reason every draw clears what is held, and it does so before calling showPayChart, so nothing is drawn twice either.

The held list outlives the dispatch that delivered it, so I take a shallow copy. Otherwise a sender that clears or refills its own list afterwards would change what the page shows later. The live path keeps passing the received list untouched. A separate boolean records that something is waiting, because a null list would otherwise look the same as having nothing held. How showPayChart treats null is its own affair; a held null reaches it just as a live one does today. An empty list is held and passed on too, which probably matters for the no-history text.

The held batch lives only in the fragment instance. If the system destroys the activity and creates new fragments, it is gone, and I leave that alone: saving it would require PayInfoEntity to be writable to a bundle, which I would have to check first. The class comment needs a sentence about the waiting records, and the comment in the subscriber has to stop saying that they are dropped. I also want to confirm that the base class does not unbind the views when the view is destroyed, since both the held and the live path rely on them being bound as long as the root is kept.

A test should post a batch while the fragment is detached, reattach it, and expect exactly one drawing call with that batch and the right index. It should also post two batches while detached and expect only the second, and reattach once more with nothing new posted and expect no further call. A batch posted to an attached page should be drawn immediately. Finally, clearing the sender's list between the post and the reattachment should leave the drawn records intact.

@@ -2,7 +2,8 @@
  * Shows a water meter record chart inside a lazily loaded page. onCreateView inflates the layout
  * once, hands it to initViews, reads the page index from the arguments and triggers the lazy load.
  * After that the fragment waits for an event-bus post tagged action_meter_records. It passes the
- * received records, both bound views and its index to IntentUtils.showPayChart.
+ * received records, both bound views and its index to IntentUtils.showPayChart. Records that
+ * arrive while the page cannot draw are held, and the next onCreateView draws the newest of them.
  */
 package com.taltavex.module.waterfee.fragment;
 
@@ -20,6 +21,7 @@
 import com.taltavex.utils.IntentUtils;
 import com.taltavex.widget.LazyLoadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -36,6 +38,12 @@
      * constructor instead of newInstance.
      */
     private int fragmentIndex = -1;
+    /**
+     * The newest records that arrived while the page could not draw. Only meaningful while
+     * recordsHeld is true, and may be null even then if the event carried no list.
+     */
+    private List<PayInfoEntity> heldRecords;
+    private boolean recordsHeld = false;
     private static final String ARG_FRAGMENT_INDEX = "fragment_index";
 
     @Override
@@ -70,6 +78,8 @@
             viewCreated = true;
             dispatchLazyLoad();
         }
+        // The views are in use again, so records missed in the meantime can be shown now.
+        drawHeldRecords();
         // On later calls the root built the first time is returned without inflating again.
         return getRootView();
     }
@@ -77,10 +87,39 @@
     @Subscriber(tag = "action_meter_records")
     public void onRecordSuccess(List<PayInfoEntity> payInfoEntitys) {
         // Events can arrive while the fragment is detached; with no activity to draw into, the
-        // records are dropped.
-        if (!isAdded()) {
+        // records are held until onCreateView runs again.
+        if (!canDrawRecords()) {
+            holdRecords(payInfoEntitys);
             return;
         }
-        IntentUtils.showPayChart(getActivity(), payInfoEntitys, noHistory, lineChart, fragmentIndex);
+        drawRecords(payInfoEntitys);
+    }
+
+    /**
+     * Drawing needs the activity as well as the views bound to the root.
+     */
+    private boolean canDrawRecords() {
+        return isAdded() && getRootView() != null;
+    }
+
+    /**
+     * Replaces any records held before. The list is copied because the sender may reuse it.
+     */
+    private void holdRecords(List<PayInfoEntity> records) {
+        heldRecords = records == null ? null : new ArrayList<PayInfoEntity>(records);
+        recordsHeld = true;
+    }
+
+    private void drawHeldRecords() {
+        if (recordsHeld && canDrawRecords()) {
+            drawRecords(heldRecords);
+        }
+    }
+
+    private void drawRecords(List<PayInfoEntity> records) {
+        // Whatever is still held is older than or the same as these records.
+        heldRecords = null;
+        recordsHeld = false;
+        IntentUtils.showPayChart(getActivity(), records, noHistory, lineChart, fragmentIndex);
     }
 }
